When sign-in fails, the screen always shows the same "sign-in invalid" line, whatever the cause. A dropped connection, a server error, a garbled reply and a real rejection all look like a wrong password, and the reason the server sends back is only logged. The submit button also stays live while a request runs, so a second tap starts a second sign-in. A reply stored by an earlier attempt can also be mistaken for the current one. Each attempt should run on its own, once, and end with a message that says what actually went wrong.

Today fnSubmit validates the two fields, shows the spinner, builds the userLogIn query into the useURL field and starts an APITask. doInBackground posts the query and, on a full read, stores the body in the apiResults field. onPostExecute parses it and fills the root user on a "success" status. The only thing that picks the outcome is the length of loggedInUserGuid: longer than one character means signed in. Anything else ends in one Snackbar built from R.string.signIn and R.string.invalid.

All failures fall into that last branch. If the connection cannot be set up, the first catch logs it and carries on with a possibly null or unusable urlConnection. getInputStream then throws, the second catch logs again, and apiResults stays as it was. If the server answers with an error status, getInputStream throws as well, and the attempt ends the same way. If the reply is not JSON, or lacks the "response" wrapper, the parse fails or skips, and again the user sees "invalid". If the server does reject the sign-in, its resultsData "message" is read only for the debug log. The user sees a line that blames their credentials in every case, including the cases where retyping the password cannot help.

There is a state problem under this too. apiResults and loggedInUserGuid are fields that nothing resets between attempts. The apiResults comment even admits that a failed read leaves the earlier reply in place. Take an attempt rejected by the server, then a second attempt whose read fails part-way. onPostExecute receives the first attempt's JSON and reports it as this attempt's outcome. Nothing stops a second tap on btnSubmit either. Two taps start two APITasks writing the same fields, call showProgress twice and hideProgress twice, and on success each task pops the back stack and loads the dashboard.

I want each attempt to carry one reason for its failure, set where the failure happens. So I am adding a small set of private int constants: none, network, HTTP error, empty reply, unreadable reply and rejected. A signInFailureReason field holds one of them. serverFailureMessage keeps the rejection text, and lastResponseCode keeps the HTTP status. A helper, fnNoteFailure, records a reason only while none is set, so the first cause wins. This matters because failures cascade. A dropped connection leads to an empty result string, and that in turn hits the "length <= 1" check. Without first-wins, the later and less useful "empty reply" would overwrite "network".

I prefer this to returning a richer result object from doInBackground. The file already passes everything through fields (useURL, apiResults, loggedInUserGuid), and AsyncTask makes writes done in doInBackground visible in onPostExecute. Keeping the fields keeps the change in the file's own style, and the task's String result type stays as it is.

In doInBackground, a failure in the setup block now records a network failure, disconnects whatever connection exists, and returns the cleared apiResults at once. It no longer walks into getInputStream on a connection that is known to be bad. Before reading, I check getResponseCode. Anything outside 200 to 299 records an HTTP failure and returns without reading, because that body is not a sign-in reply. The return sits inside the try, so the existing finally still disconnects. Exceptions from getResponseCode or from the read loop record a network failure. I also set a connect timeout equal to the existing 15000 ms read timeout. Otherwise an unreachable host could leave the spinner up for however long the platform default allows before the network message can appear.

In onPostExecute, a result of one character or less records an empty reply, which counts only if nothing earlier was recorded. Valid JSON without "response" records an unreadable reply, and so does any exception from the parse. A non-success status records a rejection and stores the server's message. I switch that read from getString to optString with an empty default. A rejection with no message then falls back to the invalid sign-in text, and is not counted as an unreadable reply. The visible result matches today's for that case, since today the exception also ends in the generic text.

The failure branch now asks fnFailureMessage for the text. A network failure gets a connection hint. An HTTP failure gets a server-error line that includes lastResponseCode. Empty and unreadable replies get an "unexpected reply" line. A rejection shows the server's message when it has one after trimming. A rejection with no message, and the "no reason" case, keep the original R.string.signIn plus R.string.invalid text. The "no reason" case is a success status with a guid of one character or less. The connection, server-error and reply messages are longer, so they use LENGTH_LONG. The original text and server messages keep LENGTH_SHORT, as today. The branch also logs the reason code and enables btnSubmit again.

For the single request, fnSubmit returns early while signInInProgress is true. When validation passes, it clears apiResults, loggedInUserGuid, the failure reason, the server message and the response code. It then sets signInInProgress and disables btnSubmit, all before showProgress and before the URL is built. onPostExecute clears signInInProgress straight after hideProgress and before the "activity is null" early return, so a screen left mid-request leaves no stuck flag behind. The button is enabled again only on failure. On success the fragment is popped, so leaving the button disabled avoids a tap during the move to the dashboard. Clearing loggedInUserGuid is safe, because a fresh cici_signIn is built whenever the screen is shown. The sign-in screen is created with new cici_signIn() in the main activity.

Two examples. First, the device has no route to the API. Today the output stream write throws, the second try throws on getInputStream, apiResults is whatever the last attempt left (empty on a first attempt), and the user reads the invalid sign-in text. With the new lines, the first catch records a network failure and returns "". The length check's empty-reply note is ignored because network was recorded first. The user reads "Unable to reach the server. Please check your connection and try again." and the button works again. Second, the server replies {"response":{"status":"error","resultsData":{"message":"Account locked"}}}. Today that logs "onPostExecute ERROR: Account locked" and shows the generic text. With the new lines the Snackbar reads "Account locked".

A third example is a 500 status. Today getInputStream throws and the generic text appears. Now getResponseCode gives 500 and the user reads "The server could not handle the sign-in request (500). Please try again later."

One behaviour I am deliberately leaving alone. On a success status, loggedInUserGuid is set before the other getString calls. If a later field is missing, the catch now records an unreadable reply, but the guid is already set, so the success path still runs with a partly filled root user. The existing comment about partial filling stays true. Changing that would alter what the dashboard receives, which is outside this task. The caching of any reply with a "response" key, the POST body and the query fields are unchanged as well.

Tests should cover each reason-to-message mapping, including the fallback when a rejection has an empty or whitespace-only message. They should also check that first-wins holds, for example network followed by empty reply. On the flow side, a second fnSubmit while a request runs must start nothing. btnSubmit must be disabled after a valid submit and enabled after a failed reply. Stale values must be cleared, so that a reply kept from an earlier attempt is never reported for a later one.

@@ -46,8 +46,8 @@
 public class cici_signIn extends BT_frag_base {
     private String fragmentName = "cici_signIn";
     /**
-     * Raw response text from the last request. It is a field, so a failed read leaves whatever an
-     * earlier request stored here.
+     * Raw response text from the current request. fnSubmit clears it before each attempt, so a
+     * failed read leaves it empty instead of holding an earlier request's reply.
      */
     public String apiResults = "";
     /**
@@ -57,9 +57,36 @@
     public String useURL = "";
     /**
      * Set only when the server reports success; onPostExecute tests its length to choose between
-     * the signed-in path and the invalid sign-in message.
+     * the signed-in path and the failure message. fnSubmit clears it before each attempt.
      */
     public String loggedInUserGuid = "";
+
+    /**
+     * Why the current attempt failed, one of the SIGN_IN_FAILED_ values below. APITask records it
+     * where the failure happens and onPostExecute uses it to pick the message the user sees.
+     */
+    public int signInFailureReason = 0;
+    /**
+     * Message text the server sent with a failed status. When it is not blank it is shown to the
+     * user in place of the invalid sign-in text.
+     */
+    public String serverFailureMessage = "";
+    /**
+     * HTTP status of the current attempt, or -1 when no status was received.
+     */
+    public int lastResponseCode = -1;
+    /**
+     * True from the moment a request starts until its reply has been handled, so a second tap on
+     * the submit button cannot start a second sign-in.
+     */
+    public boolean signInInProgress = false;
+
+    private static final int SIGN_IN_FAILED_NONE = 0;
+    private static final int SIGN_IN_FAILED_NETWORK = 1;
+    private static final int SIGN_IN_FAILED_HTTP = 2;
+    private static final int SIGN_IN_FAILED_EMPTY_REPLY = 3;
+    private static final int SIGN_IN_FAILED_UNREADABLE_REPLY = 4;
+    private static final int SIGN_IN_FAILED_REJECTED = 5;
 
     public Button btnSubmit;
     public TextView txtCreate, txtForgot, txtVersion;
@@ -91,6 +118,9 @@
                 // The query goes in a POST body, so the password stays out of the URL and the logs.
                 URL url = new URL(useURL.substring(0, useURL.indexOf('?')));
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // An unreachable server is reported as a network failure after this long, instead
+                // of leaving the spinner up for the platform's default connect wait.
+                urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
                 urlConnection.setDoOutput(true);
                 // Writing to the output stream with doOutput set makes the request a POST. The
@@ -98,12 +128,28 @@
                 // "command=userLogIn&uid=...&password=...".
                 urlConnection.getOutputStream().write(useURL.substring(useURL.indexOf('?') + 1).getBytes("UTF-8"));
             } catch (Exception ex) {
-                // If setup fails, urlConnection may still be null. getInputStream below then
-                // throws, and the outer catch logs it.
+                // Setup or sending failed, so the server was never reached and there is no reply
+                // to read. The connection is released and the attempt ends as a network failure,
+                // returning the apiResults that fnSubmit cleared.
                 BT_debugger.showIt("cici_signIn: doInBackground EXCEPTION (1): " + ex.toString());
+                fnNoteFailure(SIGN_IN_FAILED_NETWORK);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                return apiResults;
             }
 
             try {
+                // A status outside the 2xx range means the server answered but did not handle the
+                // request, so the body is not a sign-in reply and is not read. The finally below
+                // still releases the connection.
+                lastResponseCode = urlConnection.getResponseCode();
+                if (lastResponseCode < 200 || lastResponseCode > 299) {
+                    BT_debugger.showIt("cici_signIn: doInBackground HTTP STATUS: " + lastResponseCode);
+                    fnNoteFailure(SIGN_IN_FAILED_HTTP);
+                    return apiResults;
+                }
+
                 InputStream in = urlConnection.getInputStream();
                 InputStreamReader isw = new InputStreamReader(in);
 
@@ -121,11 +167,15 @@
                     in.close();
 
                 } catch (Exception ex2) {
+                    // The reply broke off part-way; apiResults is only set after a full read, so
+                    // it stays empty.
                     BT_debugger.showIt("cici_signIn: doInBackground EXCEPTION (2): " + ex2.toString());
+                    fnNoteFailure(SIGN_IN_FAILED_NETWORK);
                 }
 
             } catch (Exception ex) {
                 BT_debugger.showIt("cici_signIn: doInBackground EXCEPTION (2): " + ex.toString());
+                fnNoteFailure(SIGN_IN_FAILED_NETWORK);
             } finally {
                 // Runs whether or not reading succeeded, so the connection is released on every
                 // path.
@@ -141,14 +191,21 @@
         @Override
         protected void onPostExecute(String result) {
             BT_debugger.showIt("cici_signIn:APITask onPostExecute RESULT: " + result);
-            // An empty or one-character reply skips parsing, and the flow falls through to the
-            // invalid sign-in message.
+            // An empty or one-character reply skips parsing and is recorded as an empty reply,
+            // unless the connection had already failed, in which case that earlier cause stands.
+            if (result.length() <= 1) {
+                fnNoteFailure(SIGN_IN_FAILED_EMPTY_REPLY);
+            }
             if (result.length() > 1) {
                 try {
                     JSONObject objRaw = new JSONObject(result.toString());
                     if (objRaw != null) {
 
                         boolean hasResponse = objRaw.has("response");
+                        if (!hasResponse) {
+                            // Valid JSON without the "response" wrapper is not a sign-in reply.
+                            fnNoteFailure(SIGN_IN_FAILED_UNREADABLE_REPLY);
+                        }
                         if (hasResponse) {
                             // The raw reply is cached whenever it has a "response" key, whatever
                             // its status.
@@ -180,20 +237,29 @@
                                 cici_appDelegate.rootApp.getRootUser().setAccountMinutesUsed(objResultsData.getString("accountMinutesUsed"));
                                 cici_appDelegate.rootApp.getRootUser().setAccountMinutesAvail(objResultsData.getString("accountMinutesAvail"));
                             } else {
-                                String message = objResultsData.getString("message");
+                                // The server answered and refused the sign-in. Its message is kept
+                                // so the user sees the reason it gives. A missing message falls
+                                // back to the invalid sign-in text and does not count as an
+                                // unreadable reply.
+                                String message = objResultsData.optString("message", "");
                                 BT_debugger.showIt(fragmentName + " onPostExecute ERROR: " + message);
+                                serverFailureMessage = message;
+                                fnNoteFailure(SIGN_IN_FAILED_REJECTED);
                             }
                         }
 
                     }
                 } catch (Exception ex) {
                     BT_debugger.showIt(fragmentName + " onPostExecute EXCEPTION: " + ex.toString());
+                    fnNoteFailure(SIGN_IN_FAILED_UNREADABLE_REPLY);
                 }
             }
 
             // Dismiss Spinner / Progress Dialog
             BT_activity_main thisActivity = (BT_activity_main) getActivity();
             BT_activity_main.hideProgress();
+            // The request is over whatever happens next, including when the screen was left.
+            signInInProgress = false;
             if (thisActivity == null) return; // the screen was left while the request ran
             if (loggedInUserGuid.length() > 1) {
                 BT_activity_main.mNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -272,10 +338,23 @@
 
 
             } else {
-                // Reached on a failed status, an empty or unparsable reply, or a network error.
-                // All of these leave loggedInUserGuid empty.
-                String message = getString(R.string.signIn) + " " + getString(R.string.invalid);
-                Snackbar.make(thisScreensView, message, Snackbar.LENGTH_SHORT).show();
+                // Reached on a failed status, an empty or unparsable reply, an HTTP error or a
+                // network error. All of these leave loggedInUserGuid empty, and
+                // signInFailureReason says which one happened.
+                BT_debugger.showIt(fragmentName + " onPostExecute FAILED, reason: " + signInFailureReason);
+                String message = fnFailureMessage();
+                // Connection, server-error and reply problems get longer explanations, so they
+                // stay up longer. The invalid sign-in text and server messages keep the short
+                // duration.
+                int duration = Snackbar.LENGTH_SHORT;
+                if (signInFailureReason == SIGN_IN_FAILED_NETWORK || signInFailureReason == SIGN_IN_FAILED_HTTP
+                        || signInFailureReason == SIGN_IN_FAILED_EMPTY_REPLY || signInFailureReason == SIGN_IN_FAILED_UNREADABLE_REPLY) {
+                    duration = Snackbar.LENGTH_LONG;
+                }
+                Snackbar.make(thisScreensView, message, duration).show();
+
+                // The attempt is finished, so the user may try again.
+                btnSubmit.setEnabled(true);
             }
 
         }
@@ -394,11 +473,57 @@
 
 
     /**
+     * Records why the current attempt failed. The first cause wins: a later step that only fails
+     * because an earlier one did (an empty reply after a dropped connection, for example) does not
+     * replace the real reason.
+     */
+    public void fnNoteFailure(int reason) {
+        if (signInFailureReason == SIGN_IN_FAILED_NONE) {
+            signInFailureReason = reason;
+        }
+    }
+
+    /**
+     * Builds the text shown when an attempt ends without a signed-in user. A message sent by the
+     * server is shown as it stands. Every other cause gets a fixed line saying whether the problem
+     * was the connection, the server or the reply, so the user knows whether retyping the
+     * password can help.
+     */
+    public String fnFailureMessage() {
+        switch (signInFailureReason) {
+            case SIGN_IN_FAILED_NETWORK:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case SIGN_IN_FAILED_HTTP:
+                return "The server could not handle the sign-in request (" + lastResponseCode + "). Please try again later.";
+            case SIGN_IN_FAILED_EMPTY_REPLY:
+            case SIGN_IN_FAILED_UNREADABLE_REPLY:
+                return "The server sent an unexpected reply. Please try again.";
+            case SIGN_IN_FAILED_REJECTED:
+                if (serverFailureMessage.trim().length() > 0) {
+                    return serverFailureMessage;
+                }
+                break;
+            default:
+                break;
+        }
+        // Two cases keep the original invalid sign-in text: a rejection without a message, and a
+        // reply that reported success but carried no usable user guid.
+        return getString(R.string.signIn) + " " + getString(R.string.invalid);
+    }
+
+
+    /**
      * Validation messages pile up, one line for each empty field, so one Snackbar can show both
      * problems.
      */
     public void fnSubmit() {
         BT_debugger.showIt(fragmentName + ":fnSubmit");
+        // A request is still running, so this tap is ignored rather than starting a second
+        // sign-in whose reply would race the first.
+        if (signInInProgress) {
+            BT_debugger.showIt(fragmentName + ":fnSubmit ignored, sign-in already in progress");
+            return;
+        }
         // ---------------------------------------------
         // Validate User Entries
         // ---------------------------------------------
@@ -417,6 +542,18 @@
         }
 
         if (validationCheckPassed) {
+
+            // Each attempt starts clean, so nothing from an earlier attempt (an old reply, a
+            // failure reason or a server message) can decide how this one is reported.
+            apiResults = "";
+            loggedInUserGuid = "";
+            signInFailureReason = SIGN_IN_FAILED_NONE;
+            serverFailureMessage = "";
+            lastResponseCode = -1;
+            signInInProgress = true;
+            // The button stays disabled until the reply is handled. A failure enables it again;
+            // on success the screen is replaced.
+            btnSubmit.setEnabled(false);
 
             // Paired with hideProgress in APITask.onPostExecute, which runs once the request
             // finishes.
